The outcome of the utility rule tests depends on when and where they run. On 30 and 31 December, the case for a birthday that is still to come picks a date in the following year. A rule that merely subtracts years then passes. On other days only birthdays right next to today are tried. The expected sizes also contain a decimal point, while the machine's locale is left as it is.

Please make the age check meaningful on every day that still has a later day in its year, safe across midnight, and make the tests independent of the default locale. Keep all existing checks.

The age test builds its birthdays from the clock. It goes back twenty years and expects 20, then moves two days on and expects 19. The second answer is meant to show that a birthday not yet reached this year does not count. That only works while two days on is still the same year, and nothing in the test makes sure of it.

Take a run on 30 December 2024. Going back twenty years gives 2004-12-30, and two days on gives 2005-01-01. The expected 19 is correct, but 2024 minus 2005 is already 19, and 1 January has long been reached. A rule that forgets to look at month and day altogether passes both cases. On 31 December the date is 2005-01-02 and the same thing happens. The test stays green for the wrong reason, which is worse than a visible failure.

There is a milder form of the same weakness on ordinary days. On 15 June 2025 the two birthdays are 2005-06-15 and 2005-06-17, both in the current month. A rule that compares only the day of the month gets both right, yet it would call someone born on 2005-07-01 twenty, because 1 is less than 15. Whether such a mistake is caught depends on running near the end of a month.

The obvious small repair is to move one day on instead of two. That helps on 30 December, but it breaks the reason for the two days: if midnight passes between reading the clock and calling the rule, tomorrow's birthday is suddenly reached and the answer becomes 20. Fixed dates are no way out either, since getAgeByBirthday takes only the birthday and reads today by itself. Giving it a date to work with would mean changing the production class for the sake of a test.

So I keep the two existing cases and add a sweep over every birthday of the year twenty years back. Each one up to and including today's day must give 20, and each later one 19. On 30 December 2024 the sweep includes 2004-12-31 and expects 19, so the rule that only subtracts years is caught with the entry "2004-12-31 gives 20". On 15 June 2025 it includes 2005-07-01, so the rule that compares only days is caught too. Collecting the wrong answers in a list means a failure names the dates instead of stopping at the first number that differs.

Midnight needs care, because the sweep does include tomorrow. I compare the day before and after, and repeat the whole sweep when they differ. This is also why the helper returns its findings rather than asserting inside the loop: an assertion there would fail before the repeat could happen. Only the answer from a pass that began and ended on the same day is judged. The old remark that today is read once stops being true for the whole method, so it has to be narrowed to the two cases it still describes.

The leap day works out by itself for the years that matter. Twenty is a multiple of four, so the birth year has a 29 February whenever the current year does, until the century exception around 2100. I take the position of today from the shifted calendar, so both sides of the comparison count days in the same year. What cannot be repaired is 31 December: no later birthday exists in that year, so the sweep expects 20 throughout. That is a fact of the calendar and not a gap in the test.

The other dependence is the locale. setUp fixes the time zone to Asia/Shanghai but leaves the default locale to the machine, while the size test expects "1.50KB" and "3.20MB". Java's formatting writes 1.5 with two decimals as "1,50" under a German default and "1.50" under a Chinese one. Whether getFormatSize formats with the default locale still has to be checked, but it probably does, and then the same code fails on one machine and passes on another. Fixing Locale.CHINA next to the zone matches the region already chosen, and it also ensures that Calendar.getInstance returns a Gregorian calendar. I prefer that to loosening the expected strings, which would weaken what they pin.

The saved locale goes back in tearDown beside the zone, so other tests in the same process see the default they had. One small limit remains: a machine that configures a separate format locale gets the general default for both afterwards, which I accept for a test process. Nothing in production changes, and every existing expectation keeps its value. What the tests pin down now is the age rule over a whole year of birthdays, with the same answer at any hour.

@@ -4,7 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -17,9 +21,12 @@
 public class UtilRulesTest {
 
     private TimeZone savedZone;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.CHINA);
         savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
     }
@@ -27,6 +34,7 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -46,13 +54,47 @@
 
     @Test
     public void ageCountsOnlyBirthdaysAlreadyReachedThisYear() {
-        // Today is read once; each answer holds when the rule reads the next day (a run across midnight).
+        // These two answers also hold when the rule reads the next day (a run across midnight).
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -20);
         assertEquals(20, DateUtil.getAgeByBirthday(DateUtil.getStringDateShortFramt(c.getTimeInMillis())));
+        // On 30 and 31 December this date falls in January, where subtracting the years is enough.
         c.add(Calendar.DAY_OF_MONTH, 2);
         assertEquals(19, DateUtil.getAgeByBirthday(DateUtil.getStringDateShortFramt(c.getTimeInMillis())));
+
+        // Every birthday of one year, swept again when midnight passes in between.
+        Calendar today;
+        List<String> wrong;
+        do {
+            today = Calendar.getInstance();
+            wrong = wrongAges(today, 20);
+        } while (today.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        assertEquals(Collections.emptyList(), wrong);
+
         assertEquals(0, DateUtil.getAgeByBirthday("not a date"));
+    }
+
+    /**
+     * Tries each birthday of the year that lies the given years back and lists those with a wrong age.
+     * Up to today's day of the year the birthday is reached; after it one year is still missing.
+     */
+    private static List<String> wrongAges(Calendar today, int years) {
+        List<String> wrong = new ArrayList<String>();
+        Calendar birthday = (Calendar) today.clone();
+        birthday.add(Calendar.YEAR, -years);
+        int birthYear = birthday.get(Calendar.YEAR);
+        int reachedDay = birthday.get(Calendar.DAY_OF_YEAR);
+        birthday.set(Calendar.DAY_OF_YEAR, 1);
+        while (birthday.get(Calendar.YEAR) == birthYear) {
+            int expected = birthday.get(Calendar.DAY_OF_YEAR) <= reachedDay ? years : years - 1;
+            String text = DateUtil.getStringDateShortFramt(birthday.getTimeInMillis());
+            int age = DateUtil.getAgeByBirthday(text);
+            if (age != expected) {
+                wrong.add(text + " gives " + age);
+            }
+            birthday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return wrong;
     }
 
     @Test
@@ -79,6 +121,7 @@
     public void sizesAndDigestsReadAsTheScreensShowThem() {
         assertEquals("0B", StringUtil.getFormatSize(0));
         assertEquals("1023B", StringUtil.getFormatSize(1023));
+        // The decimal point is that of the locale fixed in setUp.
         assertEquals("1.50KB", StringUtil.getFormatSize(1536));
         assertEquals("3.20MB", StringUtil.getFormatSize(3.2 * 1024 * 1024));
         assertEquals("1.00GB", StringUtil.getFormatSize(1024L * 1024 * 1024));
